The update check can read wrong values from the server's version file. The SAX handler stores each text chunk it receives as the whole value of the element. Parsers may split one element's text into several chunks, for example around an escaped `&amp;` in a download URL or at a buffer boundary. The stored URL, APK name or version code can then be only the last fragment. A version code written with surrounding line breaks also fails to parse. Each element's full text should be read. The version code should tolerate surrounding whitespace. Nothing else about parsing should change.

Today `XMLContentHandler` remembers the local name of the element that is open in `tabName`. In `characters` it builds a string from the given slice and writes it straight into the matching field of `modelVersion`. `endElement` then clears `tabName`. This works only if the parser delivers an element's entire text in one `characters` call, and SAX makes no such promise. A parser may report character data in as many pieces as it likes. In practice it splits at entity and character references and whenever its internal read buffer runs out partway through a text node.

Because every chunk overwrites the field instead of adding to it, the last piece wins. Take a url element whose text is `download.apk?a=1&amp;b=2`. Parsers commonly report this as three calls: `download.apk?a=1`, then `&`, then `b=2`. Under the present lines `setUrl` runs three times and the final url is `b=2`. The url and apkname fields are probably what the download step later relies on, so a truncated value means a failed or wrong download, not a visible parse error.

The version code has the same weakness and one more. If the parser splits `12` into `1` and `2`, the stored code is 2, and the update prompt may not appear even though a newer build exists. The comparison against the installed code happens in `onSuccess`, outside the handler. Separately, a file written with the value on its own line, as in `<versionCode>` newline `12` newline `</versionCode>`, hands `Integer.parseInt` the string with its newlines. That throws `NumberFormatException` out of `parse`, and the whole check ends without a prompt.

The usual SAX approach fits this handler best. I collect the text of the current element in a `StringBuilder` and store it only once the element closes. `startElement` clears the builder next to setting `tabName`. `characters` only appends, and only while `tabName` is set. `endElement` does the field assignments that used to live in `characters`, then clears both `tabName` and the builder. With that, the three url chunks above are joined into `download.apk?a=1&b=2` before `setUrl` runs once, which is the value the file means.

I considered keeping the writes in `characters` and having each setter append to what the field already holds. That would need getters for every field and special handling for `setVersionCode`. It would also leak text from one parse into the next whenever `modelVersion` is reused. Joining the chunks in the handler and assigning once at the end of the element avoids all of that and keeps the `Version` class untouched.

I want to keep the old behaviour for elements that carry no text. Today an empty `<url></url>` or `<versionCode/>` never reaches `characters`, so the field keeps whatever the fresh `Version` holds. If the new `endElement` assigned unconditionally, an empty versionCode would suddenly throw from `parseInt("")` and an empty url would overwrite the default. So the assignment only happens when the builder is non-empty. An element with no text still leaves its field as it was.

Whitespace is the next decision. For `versionCode`, I trim before parsing. A digit string surrounded by spaces or newlines has only one sensible meaning, and rejecting it is the failure described above. Text that is still not an integer after trimming, such as `v12` or a value made only of spaces, still throws `NumberFormatException` out of `parse`, exactly as it does today. The comment that describes this has to move with the parsing and be reworded to mention the trim.

For the string fields I deliberately do not trim. Today a value like `" 1.0"` is stored with its space, and the url check probably compares against the empty string. Trimming a whitespace-only url to `""` could turn a download that fails with a message into one that silently does nothing. That is a behaviour change this task does not ask for. The string fields therefore get exactly the joined text, which is what the old code would have stored had the parser not split it.

Nesting needs a little care. The handler stores text only when the element being closed is the one whose text was collected, so `endElement` checks that `localName` equals `tabName` before assigning. For the flat layout the version file uses, each data element is a leaf directly under `root`, and this check always holds. Whitespace between elements is never stored under either version. Today that is because `tabName` is null after each `endElement`. In the new code `characters` does not append while `tabName` is null, and the builder is cleared at every start and end anyway. Text directly inside `root` before its first child would be collected under the name `root`, but no field matches that name, so nothing is assigned.

One mixed-content case behaves differently. Text that appears before a child element inside a data element is dropped, because the child's `startElement` clears the builder. Today the same text would be written immediately. The version file has no such structure, and the old code already discarded any text after such a child, so I accept this.

The reset of `modelVersion` on `root` stays in `startElement` as it is. The builder is an instance field of the handler, and `onSuccess` creates a new `XMLContentHandler` for each parse, so no text can carry over from one response to the next. `tabName` keeps its meaning and its comment stays accurate. A second comment on the builder explains why chunks are collected, so nobody later moves the assignments back into `characters`.

Nothing outside the inner class needs to change. `onSuccess` still creates the parser with namespace awareness, still relies on `localName`, and still reads `modelVersion` after `parse` returns. That is exactly when all assignments have now happened, because `endElement` for every data element runs before `parse` returns. `NumberFormatException` still escapes in the same situations, minus the whitespace ones.

A test should feed the handler hand-made `characters` calls rather than rely on a particular parser's buffering. Call `startElement("url")`, then three `characters` slices, then `endElement`, and assert the url equals the concatenation. Do the same for `versionCode` with slices `1` and `2` and expect 12. Add a versionCode with surrounding newlines, expecting 12. Add an empty versionCode element, expecting the default value and no exception. Add a non-numeric versionCode, expecting `NumberFormatException`. Finally, a whole-document parse of a file with `&amp;` in the url should give the unescaped, complete url.

@@ -272,6 +272,12 @@
 	     * not stored in any field.
 	     */
 	    String tabName = null;
+	    /**
+	     * Text of the element named by tabName. SAX may report one element's text in several
+	     * characters calls (around an entity such as &amp; or at the end of the parser's buffer),
+	     * so the pieces are joined here and stored only when the element ends.
+	     */
+	    StringBuilder tabText = new StringBuilder();
 	    public XMLContentHandler() {
 	    }
 	    @Override
@@ -281,6 +287,7 @@
 	    @Override
 	    public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 	        tabName = localName;
+	        tabText.setLength(0);
 	        if(localName.equals("root")){
 	        	// A root element starts a fresh Version, dropping values from an earlier parse.
 	        	modelVersion=new Version();
@@ -289,14 +296,23 @@
 	    @Override
 	    public void characters(char[] ch, int start, int length) throws SAXException 
 	    {
-	        // Each text chunk overwrites the field for the current tag; versionCode text that is
-	        // not an integer throws NumberFormatException out of parse.
-	        String data = new String(ch, start, length);
+	        // Text chunks are only collected here; endElement stores the joined text once the
+	        // element is complete.
 	        if(tabName != null){
+	        	tabText.append(ch, start, length);
+	        }
+	    }
+	    @Override
+	    public void endElement(String uri, String localName, String qName) throws SAXException {
+	        // Only the element whose text was collected is stored, and an element without text
+	        // leaves its field unchanged. versionCode text that is not an integer once surrounding
+	        // whitespace is removed throws NumberFormatException out of parse.
+	        if(tabName != null && tabName.equals(localName) && tabText.length() > 0){
+	        	String data = tabText.toString();
 	        	if(tabName.equals("version"))
 	                modelVersion.setVersion(data);
 	            if(tabName.equals("versionCode"))
-	                modelVersion.setVersionCode(Integer.parseInt(data));
+	                modelVersion.setVersionCode(Integer.parseInt(data.trim()));
 	            if(tabName.equals("releaseDate"))
 	                modelVersion.setReleaseDate(data);
 	            if(tabName.equals("apkname"))
@@ -306,10 +322,8 @@
 	            if(tabName.equals("des"))
 	                modelVersion.setDes(data);
 	        }
-	    }
-	    @Override
-	    public void endElement(String uri, String localName, String qName) throws SAXException {
 	        tabName = null;
+	        tabText.setLength(0);
 	    }
 	    @Override
 	    public void endDocument() throws SAXException {
